BookPageView can only draw its pictures one way round. The book always has its spine on the left, the toolbar bars always sit on the right edge, and the page shadow is always lighter at the left edge. A book seen from the other side, or a right-hand page, cannot be shown without a second view class or a transform applied outside the view. I want a way to flip the picture horizontally in every mode, both as a standalone switch and together with choosing a book or a page. Existing calls must draw exactly as they do today.

Today onDraw fills the canvas with backgroundColor and then picks a helper by mode. In book mode it draws the left bars, the right bars and then the spine. In page mode it fills viewRect with the gradient paint. In toolbar mode it draws only the right bars. Every helper works in one fixed frame. The spine occupies bookRect from x 0 to bookWidth. The left bars sit near bookWidth. The right bars have their centre a third of the stroke past viewWidth. The shadow gradient runs from alpha 13 at x 0 to alpha 51 at x 30. Nothing in the view can put these shapes on the opposite side.

The cause is simply that left and right are hard-coded in the geometry. The wanted result is a horizontal mirror of whatever the current mode draws. For the book, that puts the spine at the right edge with its bars beside it, and the other bars just past the left edge. The toolbar bars move to the left edge. The page gradient becomes lighter at the right.

There are several ways to do this. I could add new mode constants for a right-side book and a right-side page, plus right-side variants of drawSpine and drawLeftLines. I could build a second LinearGradient in onMeasure, from viewWidth down to viewWidth minus 30, and keep a second spine rectangle. Both double the geometry, and every future tweak to bar placement would have to be made twice.

The simpler route is a canvas transform. Scaling by -1 on x about the pivot viewWidth / 2 maps every x to viewWidth - x. The helpers, bookRect, viewRect and the gradient all stay exactly as they are. A shader is evaluated in the local coordinates of the draw, so the gradient flips along with the rectangle it fills, and no second gradient is needed.

I keep the state in a boolean field, mirrored, which starts false. It sits beside mode because it describes the same picture.

In onDraw, drawColor stays before the transform. It fills the whole clip whatever the matrix is, so the background is unaffected. I then call canvas.save, scale only when mirrored is true, run the existing mode branches unchanged, and call restoreToCount with the saved count. Saving in every case keeps one exit path and costs almost nothing. Restoring also stops the flip from leaking into anything the framework draws on the same canvas afterwards, such as scroll bars or a foreground.

The pivot uses viewWidth, not the width from the layout pass. That keeps the picture's own frame mapped onto itself: bookRect at the left lands flush against viewWidth, and viewRect maps onto itself exactly. onMeasure takes viewWidth straight from the spec size. With an AT_MOST spec larger than the final width, the mirrored spine would probably land to the right of the visible area. The unmirrored right bars already sit relative to viewWidth in that situation, so the mirrored picture is off in the same way. The flip does not add a new inconsistency, and changing how onMeasure picks the size is outside this feature.

A worked example: density 2.75, so bookWidth 11 and stroke 13; viewWidth 300 and viewHeight 200, so lineLength 31. Unmirrored, the book spine covers x 0 to 11. The left bars stand at x 7 and the right bars at x 304, with the top bars running from y 35 to 66. Mirrored, the spine covers x 289 to 300, the bars beside it stand at x 293, and the outer bars stand at x -4. The y values do not change. For a page at that width, the unmirrored gradient is alpha 13 at x 0 and reaches alpha 51 at x 30. Mirrored, it is alpha 13 at x 300 and reaches alpha 51 by x 270, and everything left of that keeps alpha 51 because of CLAMP.

For the public surface I add setMirrored and isMirrored. setMirrored returns early when the value does not change and otherwise posts a redraw, like the other setters. I also add two-argument overloads of setBook and setPage that set the flag and then delegate to the one-argument versions. That way choosing a flipped book takes one call and posts a single invalidate.

The one-argument setBook and setPage leave mirroring as it is. If they forced it off, any caller that had turned it on would lose it on the next colour change. Their javadoc has to say this, and the setBook note about always restoring the dark background stays true.

reset now also turns mirroring off, so it returns mirroring to its starting state. The container calls reset and then setPage or setBook, and nothing sets mirroring today. Its sequence draws exactly what it does now, and its setBackgroundColor call is untouched. All of its existing calls compile unchanged because the one-argument signatures keep their names and meaning.

Two comments need attention. The header comment describes three flat pictures with fixed sides, so it should mention the flip. The drawRightLines comment says the bar centre lies past the right edge, which becomes the left edge under the flip, so I note that in place. The drawSpine and drawLeftLines comments speak only of drawing order and frame-relative numbers, so they stay true.

A test should pin down several things. With mirrored false, the drawing calls and coordinates match today's exactly. With mirrored true, the canvas matrix maps x 0 to viewWidth and viewWidth to 0 while the helpers run, and it is restored afterwards. reset clears the flag, while setBook(int) and setPage(int) keep it. setMirrored with an unchanged value posts no redraw. The two-argument setters leave mode, colour and flag together in the same state as a setMirrored call followed by the one-argument setter.

@@ -3,6 +3,8 @@
  * short grey bars at its right edge, a book with a coloured spine at the left and bars on both
  * edges, or a page filled with a left-to-right shadow gradient. setBook, setPage and reset change
  * the mode and background colour and then post a redraw, and onDraw branches on the mode.
+ * Any of the pictures can be mirrored horizontally, which swaps left and right: the spine then
+ * sits at the right edge, the toolbar bars at the left edge, and the gradient runs right to left.
  * onMeasure must run before a useful draw, because it sets the size, the bar length and the spine
  * and page rectangles that the draw helpers read.
  */
@@ -31,6 +33,14 @@
      */
     private int mode = BookPageView.MODE_TOOLBAR;
 
+    /**
+     * When true, onDraw flips the whole picture about the vertical centre of the measured width,
+     * so every x is drawn at viewWidth - x. The draw helpers keep working in unmirrored
+     * coordinates. Starts false, so the picture is drawn as before until setMirrored or one of
+     * the two-argument setters turns it on; reset turns it off again.
+     */
+    private boolean mirrored = false;
+
 
     private final int defaultBackgroundColor;
     private int spineColor = Color.parseColor("#ff0000");
@@ -107,8 +117,8 @@
     }
 
     private void drawRightLines(Canvas canvas) {
-        // The bar's centre lies a third of the stroke past the right edge, so only part of the
-        // stroke's width falls inside the view's bounds.
+        // The bar's centre lies a third of the stroke past the right edge (the left edge when the
+        // picture is mirrored), so only part of the stroke's width falls inside the view's bounds.
         int startX = viewWidth + (lineStrokeWidth / 3);
         int startYTop = viewHeight / 4 - lineLength / 2;
         int startYbottom = viewHeight * 3 / 4 - lineLength / 2;
@@ -139,15 +149,46 @@
         gradientPaint.setShader(shadowGradient);
     }
 
+    /**
+     * Returns to the toolbar picture on the default dark background and turns mirroring off.
+     */
     public void reset() {
         mode = MODE_TOOLBAR;
+        mirrored = false;
         backgroundColor = defaultBackgroundColor;
         postInvalidate();
+    }
+
+    /**
+     * Flips the current picture horizontally, for a book shown with its spine on the right or a
+     * page that faces the other way. Keeps the mode and both colours, and posts a redraw only
+     * when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the picture is currently drawn flipped horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
+        // The background fill above ignores the matrix, so only the shapes below are flipped.
+        // Scaling by -1 about viewWidth / 2 maps x to viewWidth - x, which keeps bookRect and
+        // viewRect inside the same frame and flips the page gradient along with its rectangle.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
         if (mode == MODE_BOOK) {
             drawLeftLines(canvas);
             drawRightLines(canvas);
@@ -159,6 +200,7 @@
         } else if (mode == MODE_TOOLBAR) {
             drawRightLines(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Always restores the default dark background, whatever setPage chose before.
+     * Always restores the default dark background, whatever setPage chose before. Leaves the
+     * mirroring as it is; setBook(int, boolean) chooses both in one call.
      */
     public void setBook(int spineColor) {
         this.mode = MODE_BOOK;
@@ -194,10 +237,29 @@
 
     /**
      * Unlike setBook, the colour passed here becomes the background behind the page gradient.
+     * Leaves the mirroring as it is; setPage(int, boolean) chooses both in one call.
      */
     public void setPage(int color) {
         this.mode = MODE_PAGE;
         this.backgroundColor = color;
         postInvalidate();
     }
+
+    /**
+     * Same as setBook(int), and also sets the mirroring, so a book with its spine on the right
+     * edge needs only one redraw request.
+     */
+    public void setBook(int spineColor, boolean mirrored) {
+        this.mirrored = mirrored;
+        setBook(spineColor);
+    }
+
+    /**
+     * Same as setPage(int), and also sets the mirroring; when mirrored, the lighter end of the
+     * page gradient lies at the right edge.
+     */
+    public void setPage(int color, boolean mirrored) {
+        this.mirrored = mirrored;
+        setPage(color);
+    }
 }
